On the one-minute chart the right-axis marker shows a fall with a minus sign but a rise with no sign at all. A rise is then easy to misread. Users want an option that puts a plus sign in front of rises. The current unsigned display stays the default.

For MIN1, refreshContent builds the label from ArithUtil.div((e.getY()-mMid)*100, mMid, 2) and appends "%". An exact match is forced to "0.00%". A value below the mid comes out negative, so the quotient carries its own minus sign. A value above it gets nothing. A trader looking at "1.5%" against "-1.5%" has to notice that a sign is missing, rather than seeing one that says which way the price moved. Quote boards usually show "+1.5%", and this marker cannot do that today.

I want this as an opt-in switch, set the same way as setMidValue and setMarkerBg, with a default of off. MyLineChart creates the marker, sets its background and mid value, and calls refreshContent. None of that must change, so an instance that nobody configures keeps producing exactly today's text. I don't want to parse the resulting string or inspect its first character. I would rather keep the raw difference in a local variable and use it for both the existing zero test and the new sign test. That keeps the zero case as it is, still the literal "0.00%" with no sign.

The plus sign goes on only when the option is on, the difference is positive and mMid is positive. The mMid check matters because a negative mid would make the quotient negative even though the price rose, and that would read "+-…". mMid is a mean of chart values, so it is normally positive. When it is still 0 because setMidValue was never called, the new branch is simply skipped and the division behaves as it does now. A difference so small that it rounds to zero at scale 2 would still get the plus sign, since the raw difference is positive. That seems acceptable, because the price really did rise. For other time types the text is still cleared, so the option has no visible effect there. The comment that explains the example has to mention the sign.

Take mid 100 and y 101.5. Today the label is the quotient 1.5 followed by "%". With the option on, the same text gets "+" in front of it. With y 98.5 the label is the negative quotient followed by "%" whether the option is on or off. With y 100 it is "0.00%" in both cases. A test should pin down these three cases and also confirm that the default leaves a rise unsigned.

@@ -29,6 +29,19 @@
      */
     private double mMid;
 
+    /**
+     * Whether a rise above the mid value is prefixed with a plus sign; off by default, so a rise
+     * shows unsigned and only a fall carries a sign.
+     */
+    private boolean mShowPlusSign;
+
+    /**
+     * 设置涨幅是否显示正号
+     */
+    public void setShowPlusSign(boolean showPlusSign){
+        mShowPlusSign = showPlusSign;
+    }
+
     public MarkerViewRightY(Context context, int layoutResource) {
         super(context, layoutResource);
         tv_content = findViewById(R.id.tv_content);
@@ -46,10 +59,14 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Example: mid 100 and y 101.5 divide 150 by 100 at scale 2; an exact match is forced to
-        // the literal 0.00%.
-        String pert = ArithUtil.div((e.getY()-mMid)*100,mMid,2)+"%";
-        if (e.getY()-mMid==0){
+        // the literal 0.00%, and a rise gets a leading + only when the plus sign is enabled.
+        double diff = e.getY()-mMid;
+        String pert = ArithUtil.div(diff*100,mMid,2)+"%";
+        if (diff==0){
             pert = "0.00%";
+        }
+        else if (mShowPlusSign && diff>0 && mMid>0){
+            pert = "+" + pert;
         }
         // For every other time type the text is cleared, so the label shows with empty content.
         if (MyLineChart.mKTimeType== KTimeType.MIN1)
